The meaning of an expected visitor's status lives only as bare numbers: 1 means requested, 4 means confirmed, anything else means canceled. Every screen has to repeat those numbers. The item itself should be able to say which of the three states it is in, so that those screens stay consistent.

Today the item stores `status` as a plain int. The only record in the item of what the values mean is the comment above the field: 1 gives the requested label, 4 gives the confirmed label, and any other value gives the canceled label. Callers decide for themselves. The view holder tests `getStatus() == 1` and `getStatus() == 4`. The add-visitor screen compares against its own `REQUESTED` constant to decide whether to show the update and cancel buttons. The mapping is therefore spread across several classes, and the "everything else is canceled" rule is implicit in an else branch.

The cleanest home for this knowledge is the item that owns the field. I want the two meaningful codes exposed as public constants, plus three boolean queries: `isRequested`, `isConfirmed` and `isCanceled`. I considered an enum, but it would change the constructor and `getStatus` signatures that the fragment, the OTP screen and the add-visitor activity already rely on. It would also change what gets serialized into the Bundle. Constants and queries leave every current call compiling and returning exactly what it does now.

`isCanceled` is deliberately defined as "neither requested nor confirmed" rather than as equality to some third code. That matches the view holder's else branch, so 0 (the no-arg constructor's default), 2, 3 or any unexpected value all count as canceled. The status comment has to be rewritten to point at the constants instead of the bare numbers. A test should pin the three states down: 1 and 4 each make exactly one query true, and a default-constructed item reports canceled.

Some examples. An item built with status 4 today only returns 4 from `getStatus()`, and the caller must know that 4 means confirmed. With the new methods, `isConfirmed()` returns true while `isRequested()` and `isCanceled()` return false. An item with status 2 gives `isCanceled()` true, the same outcome as the holder's else branch. Moving the callers over to these queries can come afterwards; nothing about their present behaviour depends on it.

@@ -17,9 +17,14 @@
      */
     private long requestTime;
     private int exp_visitor_id;
+    /** Status of a visit still awaiting confirmation. */
+    public static final int STATUS_REQUESTED = 1;
+    /** Status of a confirmed visit. */
+    public static final int STATUS_CONFIRMED = 4;
+
     /**
-     * Read by the view holder: 1 shows the requested label, 4 the confirmed label, and any other
-     * value the canceled label.
+     * Read by the view holder: STATUS_REQUESTED shows the requested label, STATUS_CONFIRMED the
+     * confirmed label, and any other value the canceled label.
      */
     private int status;
     /**
@@ -84,6 +89,21 @@
         this.status = status;
     }
 
+    /** True while the visit is still awaiting confirmation. */
+    public boolean isRequested() {
+        return status == STATUS_REQUESTED;
+    }
+
+    /** True once the visit has been confirmed. */
+    public boolean isConfirmed() {
+        return status == STATUS_CONFIRMED;
+    }
+
+    /** True for any other status, which is shown with the canceled label. */
+    public boolean isCanceled() {
+        return !isRequested() && !isConfirmed();
+    }
+
     public String getVisitorName() {
         return visitorName;
     }
